The relationship-type table per content type is only filled when someone calls `init()`. The catalog controllers call `buildFilterValue` and `getRelationshipsTypeByContentType` directly. If that happens before `init()` has run, they silently get an empty filter and an empty collection.

Calling `init()` again, as the subscription controller may do on every request, probably adds the same relationship type ids to the table a second time. Later filters would then repeat whole segments.

The table should be complete the first time anyone reads it, whether or not `init()` ran, and calling `init()` more than once should change nothing.

The builder keeps `relationshipsTypeByContentType`, a `MultiValueHashMap` from `ContentTypeEnum` to relationship type ids. It is created empty at construction, and the only code that puts anything into it is `init()`. `init()` walks every content type and puts three ids for the video types, two for `GAMES` and `SOFT`, and one each for `MUSIC`, `BOOKS` and `MAGAZINES`. `getRelationshipsTypeByContentType()` returns a copy of the field. `buildFilterValue` reads that copy and builds a filter segment for every id it finds under the given content type.

The first weakness is ordering. The class header says `init` must run first, and the javadoc of `init` admits nothing in the class calls it. In the program, `init()` is called from the subscription catalog controller. `buildFilterValue` and `getRelationshipsTypeByContentType` are called from the general controller and the abstract catalog controller, which probably can run before any subscription page is opened.

Take `MUSIC` in that situation. `values(MUSIC)` on the empty map yields nothing, the loop never runs, and `buildFilterValue` returns `""`. The controller that asks for the relationship ids of a content type gets an empty collection in the same way. Nothing signals that the table was simply never filled.

The second weakness is repetition. `init()` always puts into the existing field and never starts over. If the multimap keeps every value it is given, as "several per key" suggests, a second call leaves `MUSIC` holding `AUDIO_FILE_FORMAT` twice. Each video type would then hold six ids instead of three. `buildFilterValue(MUSIC)` would call `SubscriptionHelper.addFilterValue` twice with the same relationship type id and the same item list, so the filter string carries a duplicate segment. Since the controller may call `init()` per request, that probably grows with every request.

One alternative the code suggests is to keep the field as it is and have every caller call `init()` first. That spreads the burden to each controller and still leaves repeated calls broken.

Another is to clear the map at the top of `init()`. But I am not sure `MultiValueHashMap` offers a clear operation. Clearing a shared singleton's map in place also lets a concurrent `buildFilterValue` read a half-filled table.

I prefer to build the table into a fresh local `MultiValueHashMap` inside `init()` and publish it to the field in one assignment. The field starts out null and becomes `volatile`. `init()` becomes `synchronized` and returns at once when the table already exists, so a second call is a no-op rather than a duplication. A small private accessor reads the field and calls `init()` when it is still null. `getRelationshipsTypeByContentType()` copies from that accessor, and `buildFilterValue` already goes through the getter, so both readers get a filled table on first use. Since the table comes only from enum constants, filling it once is all that is ever needed; nothing in the class would want to rebuild it.

Callers keep their signatures. The subscription controller may still call `init()` and simply gets the same table. The other controllers now receive the ids they were always meant to see: `getRelationshipsTypeByContentType().values(MUSIC)` yields the single `AUDIO_FILE_FORMAT` id. `buildFilterValue(MUSIC)` makes exactly one `addFilterValue` call with that id and the ids of all items of its target item type, starting from `""`. For `MOVIES` it makes three calls, in the order `init` puts them, whether `init()` ran zero, one or several times.

Content types that fall to the `default` branch still map to nothing and still give `""`. That is intended, not a symptom of a missing `init`. The getter still returns a new instance, so no caller can reach into the shared table. Because the table is never mutated after publication, handing the same instance to the copy constructor from several threads is safe.

Comments have to follow. The header line saying `init` must run first becomes false, and so does the field comment claiming only `init` fills it. The `init` javadoc needs to say the table is also filled on first use and that repeated calls change nothing. The getter and `buildFilterValue` javadocs should mention that reading fills the table when needed.

A test should pin down three cases. First, on a fresh builder without `init()`, `getRelationshipsTypeByContentType().values(MUSIC)` holds exactly one id. Second, after calling `init()` twice, `values(MOVIES)` holds exactly three ids, not six. Third, `buildFilterValue` gives the same string before and after an explicit `init()`.

@@ -3,7 +3,8 @@
  * relationship type. createSubscriptionItem marks the item as viewed, then routes each field
  * either to a plain property or, when the field carries a value set, into the single
  * SUBSCRIPTION_FILTER property. Value names are resolved to item ids against the anthology model.
- * init fills the content-type table that buildFilterValue reads, so init must run first.
+ * The content-type table that buildFilterValue reads is filled once, by init or on first use, so
+ * callers need not call init first and calling it again changes nothing.
  */
 package tv.tzf.anthology.common.subscriptions;
 
@@ -43,9 +44,10 @@
 	private TypeModel             typeModel;
 
 	/**
-	 * Maps content type to relationship type ids, several per key; only init fills it.
-	 */
-	private MultiValueHashMap<ContentTypeEnum, Long> relationshipsTypeByContentType = new MultiValueHashMap<ContentTypeEnum, Long>();
+	 * Maps content type to relationship type ids, several per key. Null until init builds it; it
+	 * is published whole and never changed afterwards, so readers never see a half-filled table.
+	 */
+	private volatile MultiValueHashMap<ContentTypeEnum, Long> relationshipsTypeByContentType;
 
 	public Item createSubscriptionItem(DtoAnthologyRawData dto, Long userId) {
 		Item subscription = new Item(ItemTypeEnum.SUBSCRIPTION.getType());
@@ -142,10 +144,15 @@
 	}
 
 	/**
-	 * Nothing in this class calls it. Video types get three relationship types, games and software
-	 * two, and music, books and magazines one each; other types get none.
-	 */
-	public void init() {
+	 * Builds the content-type table once; the readers below call it on first use, and later calls
+	 * change nothing. Video types get three relationship types, games and software two, and music,
+	 * books and magazines one each; other types get none.
+	 */
+	public synchronized void init() {
+		if (relationshipsTypeByContentType != null) {
+			return;
+		}
+		MultiValueHashMap<ContentTypeEnum, Long> table = new MultiValueHashMap<ContentTypeEnum, Long>();
 		for (ContentTypeEnum contentType : ContentTypeEnum.values()) {
 			switch (contentType) {
 				case MOVIES:
@@ -153,39 +160,54 @@
 				case MULTS:
 				case ANIME:
 				case TV_SHOWS:
-					relationshipsTypeByContentType.put(contentType, RelationshipTypeEnum.VIDEO_QUALITY.getId());
-					relationshipsTypeByContentType.put(contentType, RelationshipTypeEnum.TRANSLATION_TYPE.getId());
-					relationshipsTypeByContentType.put(contentType, RelationshipTypeEnum.AUDIO_QUALITY.getId());
+					table.put(contentType, RelationshipTypeEnum.VIDEO_QUALITY.getId());
+					table.put(contentType, RelationshipTypeEnum.TRANSLATION_TYPE.getId());
+					table.put(contentType, RelationshipTypeEnum.AUDIO_QUALITY.getId());
 					break;
 				case MUSIC:
-					relationshipsTypeByContentType.put(contentType, RelationshipTypeEnum.AUDIO_FILE_FORMAT.getId());
+					table.put(contentType, RelationshipTypeEnum.AUDIO_FILE_FORMAT.getId());
 					break;
 				case GAMES:
 				case SOFT:
-					relationshipsTypeByContentType.put(contentType, RelationshipTypeEnum.LANGUAGE_UI.getId());
-					relationshipsTypeByContentType.put(contentType, RelationshipTypeEnum.LANGUAGE_VOICE.getId());
+					table.put(contentType, RelationshipTypeEnum.LANGUAGE_UI.getId());
+					table.put(contentType, RelationshipTypeEnum.LANGUAGE_VOICE.getId());
 					break;
 				case BOOKS:
 				case MAGAZINES:
-					relationshipsTypeByContentType.put(contentType, RelationshipTypeEnum.IMAGE_QUALITY.getId());
+					table.put(contentType, RelationshipTypeEnum.IMAGE_QUALITY.getId());
 					break;
 				default:
 					break;
 			}
 		}
-	}
-
-	/**
-	 * Returns a new map instance, never the field itself.
+		relationshipsTypeByContentType = table;
+	}
+
+	/**
+	 * Returns the filled content-type table, running init first if it has not run yet.
+	 */
+	private MultiValueHashMap<ContentTypeEnum, Long> currentRelationshipsTypeByContentType() {
+		MultiValueHashMap<ContentTypeEnum, Long> table = relationshipsTypeByContentType;
+		if (table == null) {
+			init();
+			table = relationshipsTypeByContentType;
+		}
+		return table;
+	}
+
+	/**
+	 * Returns a new map instance, never the field itself. The table is filled first if init has
+	 * not run yet.
 	 */
 	public MultiValueHashMap<ContentTypeEnum, Long> getRelationshipsTypeByContentType() {
-		return new MultiValueHashMap<ContentTypeEnum, Long>(relationshipsTypeByContentType);
+		return new MultiValueHashMap<ContentTypeEnum, Long>(currentRelationshipsTypeByContentType());
 	}
 
 	/**
 	 * For each relationship type of contentType, appends the ids of all items of its target item
 	 * type, starting from an empty string. Example: MUSIC maps only to AUDIO_FILE_FORMAT, so a
-	 * single addFilterValue call produces the result.
+	 * single addFilterValue call produces the result, whether or not init was called before, and
+	 * however often.
 	 */
 	public String buildFilterValue(ContentTypeEnum contentType) {
 		MultiValueHashMap<ContentTypeEnum, Long> relationshipsTypeByContentType = getRelationshipsTypeByContentType();
